The drag branch adds each drag to a stored value and clamps the result between zero and a bound. Whatever the clamp cuts off is dropped without a trace. A screen therefore cannot tell that the user is still pulling past an edge, and it cannot pass the leftover movement to an outer scroll or an edge effect.

Let whoever builds the callback optionally receive the unapplied part of each drag, in the drag's own sign, and only when something was left over. Movement that the user did not make must never be reported. Without this option, everything should behave as it does today.

Branch 3 negates the delta, adds it to the number in trasciniamo and clamps the sum between 0f and the number in secondo. The whole calculation is a single expression whose result goes straight back into trasciniamo.value. The sum before clamping exists only inside that expression, so the amount the clamp removes is lost as soon as the value is stored.

Take a stored value of 3, a delta of 5 and a bound of 8. The sum is -2 and the clamp stores 0, so 3 units of the drag are applied and 2 are discarded. The present lines store 0 and say nothing about those 2 units. With the new lines 0 is still stored, and the receiver also gets 2, which is positive because the delta was positive.

A caller could try to work this out by comparing the stored value before and after the call. That would mean repeating the negation and the clamp outside this class, and the two copies would have to stay in step. Branch 3 already has the delta, the sum and the clamped result at hand, so it is the right place to measure the leftover. I split the expression into richiesto and applicato, and keep the same order of reading primo first and secondo second.

The receiver comes in as an optional last constructor parameter, eccesso, which defaults to null. Kotlin code that passes three arguments still compiles and gets the same stored values. I do not make the branch return the leftover instead, because it returns Unit today and whatever consumes this callback probably relies on that. I hold the function in a MutableState because primo and secondo are already passed that way, and because reading it at the time of the drag picks up the latest function if the screen replaces it.

The obvious formula, applicato minus richiesto, is not enough on its own. The example in the existing comment has a stored value of 10 with a bound of 8, so the value can start outside the range, presumably after the bound has shrunk. With a delta of -5 the sum is 15 and the clamp stores 8, so the difference is -7 although the user dragged only -5. With a delta of 1 the sum is 9 and the clamp again stores 8, so the difference is -1, which even points against the drag.

In both cases the extra movement is the clamp correcting an old position, not something the user did. I therefore limit the difference to the range between zero and the delta. The delta of -5 then reports -5, because none of that drag moved the value in the requested direction. The delta of 1 reports nothing. When the sum is already within the bounds, coerceIn returns it unchanged, so the difference is exactly zero and the receiver is not called. A plain comparison with 0f is therefore safe for that case, without a tolerance.

The order of storing and reporting matters too. The new position is written to trasciniamo before the receiver runs, so a receiver that reads the same state sees where the drag ended. If it ran first, it could act on a stale position, and anything it wrote to that state would be overwritten. A bound below zero still makes coerceIn throw, exactly as it does now, and this happens before anything is stored or reported.

Tests should pin down both the stored value and the reported amount. The useful cases are a drag that fits, such as value 5, delta 2 and bound 8, which stores 3 and reports nothing, and the drag past zero from 3 with delta 5. The two cases that start at 10 with bound 8 belong there as well, since a simpler formula would get them wrong. One more case should leave eccesso out and check that the stored values are the same. The header comment also needs to mention the report, because it describes what each branch does.

@@ -2,7 +2,8 @@
  * Serves as one single-argument callback whose behaviour is picked by classId, with primo and
  * secondo as the shared state it reads or writes. Branches 0 and 2 return one of the two stored
  * callbacks without calling it. Branch 1 forwards an Int at most once behind a flag. Branch 3 adds
- * a drag to a clamped value. The last branch turns two numbers into a vertical offset.
+ * a drag to a clamped value and, when eccesso is given, reports the part of the drag that the clamp
+ * cut off. The last branch turns two numbers into a vertical offset.
  */
 package top.comunicazione.player.android
 
@@ -15,6 +16,9 @@
     private val classId: Int,
     private val primo: MutableState<Any?>,
     private val secondo: MutableState<Any?>,
+    // Used by branch 3 only. The stored callback receives the part of a drag that could not be
+    // applied, in the sign of the drag. It is read at call time, so the latest one is used.
+    private val eccesso: MutableState<(Float) -> Unit>? = null,
 ) : Function1<Any?, Any?> {
 
     override fun invoke(p0: Any?): Any? {
@@ -52,8 +56,11 @@
                 val trasciniamo = primo
                 // The delta is negated: value 10, delta 4 and bound 8 give 6, while delta -5 gives
                 // 15, which is clamped to 8.
-                trasciniamo.value = ((trasciniamo.value as Number).toFloat() + (-delta))
-                    .coerceIn(0f, (secondo.value as Number).toFloat())
+                val richiesto = (trasciniamo.value as Number).toFloat() + (-delta)
+                val applicato = richiesto.coerceIn(0f, (secondo.value as Number).toFloat())
+                // The value is stored first, so the callback already sees the new position.
+                trasciniamo.value = applicato
+                segnalaEccesso(delta, richiesto, applicato)
                 return Unit
             }
             else -> {
@@ -66,4 +73,22 @@
             }
         }
     }
+
+    /**
+     * Passes the part of a drag that the clamp cut off to eccesso, in the sign of delta.
+     * Value 3, delta 5 and bound 8 ask for -2 and get 0, so 2 is reported.
+     * Nothing is called when eccesso is missing or when no part of the drag was cut off.
+     */
+    private fun segnalaEccesso(delta: Float, richiesto: Float, applicato: Float) {
+        val destinatario = eccesso ?: return
+        // The stored value may start beyond the bound, and then the clamp also corrects the old
+        // position. That correction is not part of the drag, so the result is kept between zero
+        // and delta: value 10 and bound 8 give -5 instead of -7 for delta -5, and zero instead
+        // of -1 for delta 1.
+        val tagliato = (applicato - richiesto)
+            .coerceIn(minOf(delta, 0f), maxOf(delta, 0f))
+        if (tagliato != 0f) {
+            destinatario.value.invoke(tagliato)
+        }
+    }
 }
